The tour list only works with a header view supplied up front. If none is given, the list still reserves a header row and fails when that row is created. If a different header is given once the row exists, the old one stays on screen. Make the header truly optional and changeable: a screen should be able to set, replace or remove it at any time and see the list follow, with tours still lining up with their rows. Screens also need a way to find a tour's row position from its list index. Lists that set a header first should behave as today.

The adapter treats the header as a constant. getItemCount returns mTours.size() + 1, getItemViewType calls position 0 the header unconditionally, and getItem subtracts one. None of the three looks at mHeader, so a header that was never set still takes up a row.

The second half of the problem is when the view is used. getHeaderHolder wraps mHeader directly in a HeaderHolder, and onBindViewHolder deliberately skips that holder. The view is therefore fixed at creation. The comment on the field admits this, saying the header must be set before the holder is created. setHeader only stores the reference and tells nobody, so a later call changes a field and nothing on the screen.

Take three tours and no header. Today getItemCount gives 4, position 0 gets TYPE_HEADER, and the holder is built around a null view, which RecyclerView.ViewHolder refuses with an exception. With the row depending on mHeader, the count is 3, position 0 is TYPE_ITEM, and getItem(0) reads index 0. With a header set, the same three tours give 4 rows both before and after, and getItem(3) still reads index 2.

The smallest repair would be to make the count conditional and call a notify method from setHeader. That handles the absent header but not replacement. RecyclerView reuses holders by view type, so a recycled header holder could come back still wrapping the old view, and nothing in binding would correct it. Giving every header its own view type would avoid that, but it leaves obsolete holders in the pool and makes the two type constants harder to follow.

I prefer to separate the row from the header. The holder wraps an empty FrameLayout, and binding places the current mHeader inside it. Any header holder can then show any header, and the lifetime of the holder no longer matters. It also covers a change animation, where RecyclerView may want a second holder for the same position: wrapping the same view twice is a problem there, while moving the view from one container to another is not.

Binding has to be careful about parents. If the header already sits in this row, nothing should be detached, because taking a view out and putting it back can lose focus for no benefit. Otherwise the row is emptied of any earlier header, and the new one is taken out of whatever parent it has before it is added. A view may only have one parent, so skipping that step would throw whenever the header moves between rows.

The extra container must not change how an existing header is sized. A header that asks for MATCH_PARENT in a dimension needs a row that matches as well, otherwise it would be measured against a wrapping container. For WRAP_CONTENT or a fixed size, a wrapping row is right, and it leaves room for margins on the header. So a header of MATCH_PARENT by 200 pixels gets a row of MATCH_PARENT by WRAP_CONTENT. A header with no layout parameters gets wrap in both directions, which is what a linear list hands out by default; a FrameLayout left to itself would choose match instead.

Once headers can be dropped, the holder pool becomes relevant. A recycled row that kept its child would hold on to a header the screen has already given up, and the screen could not place that view elsewhere because it would still have a parent. Emptying the header row in onViewRecycled solves this. A row coming out of the pool is bound again before it is shown, so it picks up the current header then. Release happens when the row is recycled, not at the moment setHeader is called.

setHeader has to say what happened. Going from nothing to a view is an insertion at position 0, going from a view to null is a removal, and swapping one view for another is a change. Passing the view that is already set does nothing. I use these specific notifications instead of notifyDataSetChanged because the tour rows are not affected and should not be bound again, which would load their logos once more.

That brings a small new obligation. RecyclerView does not allow its notify methods during a layout pass, so setHeader now falls under the same rule, and its comment should say so. The tours fragment sets the header straight after constructing the adapter, so in that order the adapter probably has no observers yet and the notification goes nowhere. Its list still has a header at position 0 and tours from position 1.

The row offset becomes a fact about state, not a constant, and this matters to callers too. The fragment looks up indexes in its own list with indexOf, and it probably adds one by hand before notifying. That stays correct while a header is set, but would be off by one on a screen without one. A public getTourPosition, giving the list index plus the current header count, keeps the rule inside the adapter. I want getItem, getItemCount, getItemViewType and this method all to use one private count so they cannot disagree.

I leave the HeaderHolder constructor as it is, taking a View, and keep the attaching logic in the adapter. The class is public, and narrowing its constructor parameter to a container type could break code that builds one, for little gain. The cost is a cast of itemView to ViewGroup, which is safe for the holders getHeaderHolder makes. The signatures of getItem and setHeader stay the same as well.

Several comments become false and have to change with the behaviour: the class description that promises positions are always list indexes plus one, the field note about setting the header early, the remark that the header holder is not bound, and the explanation that getItem shifts by one. Leaving any of them would invite someone to put the fixed offset back.

Tests should pin the arithmetic first: an empty list with no header has 0 rows, an empty list with a header has 1, and getTourPosition(2) gives 2 without a header and 3 with one. Then an AdapterDataObserver can check that setHeader reports an insertion, a change and a removal at position 0, and nothing when given the same view twice. On a device or under Robolectric, binding a header row, replacing the header and binding again should leave exactly one child, the new view, and the MATCH_PARENT case deserves a check on the row's layout parameters.

@@ -1,9 +1,10 @@
 /*
- * Shows tours in a RecyclerView with one header view at position 0 followed by a row per tour, so
- * adapter positions are list indexes plus one. Each row shows the tour name, its logo loaded with
- * Picasso and a star reflecting the favorite flag. Row taps go to an optional listener. The tour
- * list is held by reference, so changes the caller makes show on the next bind once the adapter is
- * notified.
+ * Shows tours in a RecyclerView with an optional header view at position 0 followed by a row per
+ * tour, so adapter positions are list indexes plus one while a header is set and plain list indexes
+ * otherwise. The header can be set, replaced or removed at any time. Each row shows the tour name,
+ * its logo loaded with Picasso and a star reflecting the favorite flag. Row taps go to an optional
+ * listener. The tour list is held by reference, so changes the caller makes show on the next bind
+ * once the adapter is notified.
  */
 package com.zaltaria.valrador.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,8 +38,8 @@
      */
     private final List<FavoriteTour> mTours;
     /**
-     * Must be set before the header holder is created, since getHeaderHolder wraps whatever view
-     * is stored at that moment.
+     * The view shown at position 0, or null for a list without a header row. It is put into its
+     * row when that row is bound, so it may change after the holder was created.
      */
     private View mHeader;
     private ItemClickListener mClickListener;
@@ -60,7 +62,7 @@
         }
         else if (viewType == TYPE_HEADER)
         {
-            return getHeaderHolder();
+            return getHeaderHolder(parent);
         }
         else
         {
@@ -78,19 +80,81 @@
         return holder;
     }
 
-    private RecyclerView.ViewHolder getHeaderHolder()
-    {
-        return new HeaderHolder(mHeader);
+    /**
+     * Creates an empty row for the header. The header view itself is attached in bindHeader, so
+     * any holder of this type can show whichever header is current.
+     */
+    private RecyclerView.ViewHolder getHeaderHolder(ViewGroup parent)
+    {
+        FrameLayout row = new FrameLayout(parent.getContext());
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                                                          ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new HeaderHolder(row);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        // The header holder is not bound; its view arrives fully prepared through setHeader.
         if (holder instanceof ItemHolder)
         {
             bindItem((ItemHolder)holder, position);
         }
+        else if (holder instanceof HeaderHolder)
+        {
+            bindHeader((HeaderHolder)holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        // A pooled header row lets go of its view, so a header that was replaced or removed is not
+        // kept by the pool and can be placed elsewhere.
+        if (holder instanceof HeaderHolder)
+        {
+            ((ViewGroup)holder.itemView).removeAllViews();
+        }
+    }
+
+    private void bindHeader(HeaderHolder holder)
+    {
+        ViewGroup row = (ViewGroup)holder.itemView;
+        if (mHeader.getParent() != row)
+        {
+            // Drops an earlier header from this row, and takes the current one out of the row
+            // that showed it before, since a view can only have one parent.
+            row.removeAllViews();
+            if (mHeader.getParent() instanceof ViewGroup)
+            {
+                ((ViewGroup)mHeader.getParent()).removeView(mHeader);
+            }
+
+            ViewGroup.LayoutParams params = mHeader.getLayoutParams();
+            if (params == null)
+            {
+                // FrameLayout would default to MATCH_PARENT; a linear list wraps such a view.
+                params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                                                      ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            row.addView(mHeader, params);
+        }
+
+        ViewGroup.LayoutParams headerParams = mHeader.getLayoutParams();
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        rowParams.width = getHeaderRowSize(headerParams.width);
+        rowParams.height = getHeaderRowSize(headerParams.height);
+    }
+
+    /**
+     * The row only fills the list where the header asks for it; otherwise it wraps the header and
+     * its margins.
+     */
+    private static int getHeaderRowSize(int headerSize)
+    {
+        return headerSize == ViewGroup.LayoutParams.MATCH_PARENT
+               ? ViewGroup.LayoutParams.MATCH_PARENT
+               : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     private void bindItem(ItemHolder holder, final int position)
@@ -129,24 +193,60 @@
     }
 
     /**
-     * Shifts by one for the header row; position 0 would give index -1, so this is only valid for
-     * item positions.
+     * Skips the header row when there is one. The header row holds no tour, so this is only valid
+     * for item positions.
      */
     protected FavoriteTour getItem(int position)
     {
-        return mTours.get(position - 1);
+        return mTours.get(position - getHeaderCount());
+    }
+
+    /**
+     * Adapter position of the tour at the given index of the tour list, for use with the notify
+     * methods. Ask again after the header was set or removed, since that moves every tour.
+     */
+    public int getTourPosition(int tourIndex)
+    {
+        return tourIndex + getHeaderCount();
+    }
+
+    private int getHeaderCount()
+    {
+        return mHeader != null ? 1 : 0;
     }
 
     @Override
     public int getItemCount()
     {
-        // One extra for the header row, so an empty tour list still shows the header.
-        return mTours.size() + 1;
-    }
-
+        // A header is a row of its own, so an empty tour list still shows it.
+        return mTours.size() + getHeaderCount();
+    }
+
+    /**
+     * Sets or replaces the header, or removes its row when given null. Observers are notified
+     * here, so like the notify methods this must not be called during a layout pass.
+     */
     public void setHeader(View header)
     {
+        if (mHeader == header)
+        {
+            return;
+        }
+
+        View previous = mHeader;
         mHeader = header;
+        if (previous == null)
+        {
+            notifyItemInserted(0);
+        }
+        else if (header == null)
+        {
+            notifyItemRemoved(0);
+        }
+        else
+        {
+            notifyItemChanged(0);
+        }
     }
 
     public void setClickListener(final ItemClickListener listener)
@@ -157,8 +257,8 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Only position 0 is the header.
-        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+        // Only position 0 is the header, and only while one is set.
+        return position < getHeaderCount() ? TYPE_HEADER : TYPE_ITEM;
     }
 
     public interface ItemClickListener
